During an exercise step the remaining time can only be read off the screen. Someone who is lying on a bench or holding dumbbells often can't look at the phone, so the end of the set arrives with no audible lead-up. Have the app speak the last three seconds, "3", "2", "1", each number once and in step with the number on display. This should also work after the user pauses and continues. It must respect the existing voice switch, and the displayed time, the progress bar and pausing should behave as they do now.

Each running tick does three things at present: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All three are silent. On a workout screen that is a real gap, because the person doing the move is often not in a position to look at the phone. The screen already has a voice, ttsManager, and a "voz" switch in the default preferences, so the last seconds can be spoken with what is there.

The tick body exists twice, once in the timer that runs first and once in the timer built when the user continues. The two copies do the same work with the same arithmetic. If I add the cue to only one of them, the countdown goes silent, or starts speaking, depending on whether the user has paused. Pasting it into both would work, but it would give two places to keep in step for a behaviour that needs shared state anyway. I prefer to move the body of a running tick into one method, showRemainingTime, and have both timers call it. The isPaused and isCanceled check stays in each onTick, since the cancel call in its else branch belongs to the timer.

The main trap is the tick rate. The resumed timer is built with an interval of 100 ms, and the first one appears to use the same, so one displayed second covers about ten ticks. Speaking whenever the number is 3, 2 or 1 would therefore ask for the same word again and again. I need to remember which second was last spoken and skip it until the number changes, and the new field lastSpokenSecond does that.

I considered testing for an exact moment instead, such as millisUntilFinished being equal to 3000. Ticks don't land on round values reliably, so that test would miss most of the time. A narrow window around 3000 could still catch two ticks or none. Comparing whole seconds with the last one spoken doesn't depend on where the ticks fall.

The spoken number should match the displayed one, so I derive both from the same secondsLeft value, millisUntilFinished / 1000. Integer division means the display shows 3 from 3999 down to 3000 ms, and 0 for the whole final second. I leave zero silent. The end of the countdown probably has its own whistle and spoken move name, and a "0" just before them would only crowd them. The "1" starts at least a second before the end, which leaves room for a short word.

Take a tick at 2950 ms. Today it shows "2", sets the bar to 5 because 2950 / 550 is 5 in integer arithmetic, and stores 2950. With the new method it does exactly that, and if the last spoken second was 3 it also records 2 and says "2". The next tick, at about 2850 ms, again shows "2" and a bar value of 5, but says nothing because 2 is already recorded. A tick at 4050 ms shows "4" with the bar at 7 and stays silent, since 4 is above SPOKEN_SECONDS.

Pausing works with the same field. Suppose the user pauses with 2500 ms stored, after "2" has been spoken. The resumed timer starts from timeRemaining, its first ticks still give 2, and the number isn't repeated; the next word is "1". I therefore don't reset lastSpokenSecond on resume. The remaining time never goes up within one run of the screen, so there is no reason to clear it. Its starting value of 0 is safe because zero is never spoken.

For the switch, I read "voz" with a default of true from sharedPref, the same default preferences that the comment above PREF_FILE describes. The read happens only when a new second in the last three is reached, so it isn't repeated on every tick. Users who have voice switched off hear nothing new. I pass the digit as a string and leave its pronunciation to the speech engine, which avoids needing a new text resource. I should still check whether ttsManager.initQueue queues a phrase or replaces the current one, because continuing with under three seconds left could place "1" right after another cue.

The arithmetic and its order carry over unchanged: text first, then the bar from millisUntilFinished / (duration * 10), then timeRemaining. The cue comes last, so the display and the stored value are already up to date when speech is requested. The explanatory comments about the 550 ms divisor and the stored value move along with the lines they describe.

A test should feed a falling series of values in 100 ms steps from about 4500 to 0 and expect exactly "3", "2", "1" in that order. A second case should split that series at 2500 with a pause and a resume and expect the same three words, with none repeated. A third should turn "voz" off and expect no number at all while the text and bar still move. It is also worth pinning the edges: 4000 is silent, 3999 speaks "3", and 999 is silent.

@@ -64,6 +64,10 @@
      * "pito" and "voz" switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -91,6 +95,11 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown. It outlives a pause, so a resumed timer does not
+     * repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes exactly those cases and
@@ -257,17 +266,7 @@
                 // interval passes before it stops.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by 550 ms: 55 000 left gives 100, 27 500 gives 50, near 0 gives 0,
-                    // so the bar value runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // Only running ticks store the value, so after a pause timeRemaining holds the
-                    // last unpaused count.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else {cancel();}
             }
 
@@ -356,13 +355,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
 
                         }else {cancel();}
                     }
@@ -512,6 +505,33 @@
 
     }
 
+
+    /**
+     * Handles one running tick for both the first and the resumed timer: updates the text and the
+     * bar, stores the value and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Divides by 550 ms: 55 000 left gives 100, 27 500 gives 50, near 0 gives 0,
+        // so the bar value runs from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Only running ticks store the value, so after a pause timeRemaining holds the
+        // last unpaused count.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only when it first
+        // appears. Zero stays silent because the finish cues follow it.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
 
     /**
      * The banner listener callbacks are empty, so load results only affect the banner view itself.
